When the delayed session re-check fails because of a network error, we learn nothing about the session, yet the result is handled like a real answer and that single attempt settles the matter. On a flaky mobile connection, four seconds is often too short for the network to return. Please let the re-check be repeated a limited number of times, with longer waits, while the outcome is a network error. The sync state should stay on meanwhile. Real answers, bans and the first re-check's four-second delay must behave as they do now, and the last attempt must be handled as today.

The callback works in two modes. In mode 0, an invalid session sets SessionState.isSyncing and posts one delayed checkSession, 4000 ms later on the main looper, whose answer comes back to an instance with orientation 1. That second instance makes the final decision: a ban or a valid session clears the flag, and anything else posts TaskRunnable9. There is exactly one follow-up, and whatever it returns is treated as conclusive.

The weak point is that AuthResult carries isNetworkError, and the follow-up only feeds it into UiUtils.isSessionInvalid together with the HTTP code, the code, the success value and whether raw is present. What isSessionInvalid makes of a network error is defined in UiUtils, so I should not lean on a guess. I do not need to, because neither possible answer suits the case. If it says invalid, TaskRunnable9 is posted because the phone was offline for a moment. If it says not invalid, the flag is cleared as though the session had been confirmed. Either way a check that got no reply is read as a reply.

So the decision belongs ahead of isSessionInvalid, in the follow-up mode only: if the result is a network error and attempts remain, schedule another follow-up and decide nothing yet. The ban test stays first, so a result that reports a ban still clears the flag and runs BanNoticeTask immediately. Once the attempts are used up, the result falls through to the existing branch and gets the treatment it gets today. That keeps the chain finite and means I invent no new final outcome for a device that stays offline.

I considered simply lengthening the 4000 ms delay. That would slow every follow-up, including the common one where the server answers promptly, and would still leave a single chance. Retrying on every invalid result is also wrong: a server that answers has given information, and asking again only postpones TaskRunnable9. Limiting the repeat to isNetworkError touches just the case where nothing was learned. I settle on three follow-ups, with a wait of 4000 ms times the follow-up's number, so the waits are 4000, 8000 and 12000 ms. The first equals the present delay.

The callback has to know which follow-up it is handling. I do not want to encode that in orientation, since that is a public field whose meaning is only a mode. A separate private number does the job, set through a private constructor, while the public three-argument constructor keeps its signature and derives the number from the mode: 0 for mode 0, 1 for anything else. ClientHolder casts a target to this class and calls invoke(null) on it, so the class and that method keep their shape too. A follow-up instance made directly elsewhere, if there is one, counts as the first and may repeat on a network error as well.

Both modes now need to post a delayed check, so the scheduling moves into one private helper taking the context, the token and the follow-up number. It still resolves the application context before building the lambda, so a pending check holds no shorter-lived context. For a repeat, the context is normally the application context already, and asking for it again should be harmless. The field comment on url promises that a blank value schedules no follow-up, so the repeat also tests for a blank url; otherwise an instance built directly in follow-up mode could break that promise.

The flag needs no extra write. Mode 0 sets it before scheduling, and the new branch does not touch it, so it stays set through the waits and later mode-0 results schedule nothing in parallel. The cost is that with the network down throughout, isSyncing is held for 24 seconds of waiting plus the checks themselves, where today the decision comes after 4 seconds. Callers could notice that, but it is the purpose of the request, and the bound keeps it modest.

Take a first follow-up that returns isNetworkError true, no ban and a non-blank url. Under the present lines it goes straight to isSessionInvalid and is settled there, one way or the other. Under the new lines, 1 is below 3, so follow-up 2 is posted with 8000 ms and the flag is left alone. If that one fails the same way, follow-up 3 is posted with 12000 ms. A network error there finds 3 not below 3 and reaches isSessionInvalid as now. If follow-up 2 instead gets an answer with isNetworkError false, it is settled at once.

Tests should pin the boundary and the order of the branches: a network error on follow-ups 1 and 2 posts another check and keeps isSyncing set, and on follow-up 3 posts no further check. A ban reported with isNetworkError true must still clear the flag and run the notice, and a blank url must never repeat. With a controllable main looper, the delays of 4000, 8000 and 12000 ms can be checked too. The class comment describes a single second check, so it has to change with the behaviour.

@@ -2,9 +2,11 @@
  * Handles an AuthResult from a session check in one of two modes, chosen by the orientation field:
  * 0 for the first check and any other value for the follow-up. A banned account runs BanNoticeTask
  * in both modes. In mode 0, an invalid session sets the static SessionState.isSyncing flag and
- * schedules a second check, but only if the flag was clear and url is not blank. The follow-up
- * clears the flag on a ban or a valid session and otherwise posts TaskRunnable9. While the flag
- * stays set, later mode-0 results schedule nothing.
+ * schedules a follow-up check, but only if the flag was clear and url is not blank. A follow-up
+ * that ends in a network error leaves the flag set and schedules the next one after a longer wait,
+ * until MAX_FOLLOW_UPS is reached. Otherwise the follow-up clears the flag on a ban or a valid
+ * session and posts TaskRunnable9 on anything else. While the flag stays set, later mode-0 results
+ * schedule nothing.
  */
 package app.core;
 
@@ -13,6 +15,15 @@
 import android.os.Looper;
 
 public final class BlockedAccountCallback implements ValueTransform {
+    /**
+     * Wait before the first follow-up. Each later one waits this much longer than the one before.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 4000L;
+    /**
+     * The result of this follow-up is final, even if it is a network error.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
+
     /**
      * Despite its name, this value only selects the mode.
      */
@@ -23,11 +34,31 @@
      * scheduled.
      */
     public final String url;
+    /**
+     * 0 for the first check, otherwise the number of the follow-up whose result is handled here.
+     */
+    private final int followUp;
 
     public BlockedAccountCallback(Context context, String url, int orientation) {
+        this(context, url, orientation, orientation == 0 ? 0 : 1);
+    }
+
+    private BlockedAccountCallback(Context context, String url, int orientation, int followUp) {
         this.orientation = orientation;
         this.context = context;
         this.url = url;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Checks the session again on the main thread after a wait that grows with followUp. Only the
+     * application context is kept, and the result goes to orientation 1.
+     */
+    private static void scheduleFollowUp(Context context, String token, int followUp) {
+        Context applicationContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> new AuthApi().checkSession(new BlockedAccountCallback(applicationContext, token, 1, followUp), token),
+                FOLLOW_UP_DELAY_MS * followUp);
     }
 
     @Override // app.core.ValueTransform
@@ -45,14 +76,8 @@
                             // The flag is set before scheduling, so a later mode-0 result cannot
                             // queue a second follow-up.
                             SessionState.isSyncing = true;
-                            Context applicationContext = context.getApplicationContext();
-                            // The follow-up starts 4 s later on the main thread, with only the
-                            // application context: the session is checked once more with the same
-                            // token (url holds it), and the second answer goes to orientation 1.
-                            final String token = url;
-                            new Handler(Looper.getMainLooper()).postDelayed(
-                                    () -> new AuthApi().checkSession(new BlockedAccountCallback(applicationContext, token, 1), token),
-                                    4000L);
+                            // The session is checked again with the same token (url holds it).
+                            scheduleFollowUp(context, url, 1);
                         }
                     }
                 }
@@ -67,6 +92,10 @@
                     // a new check.
                     SessionState.isSyncing = false;
                     new BanNoticeTask(context, authResult.code, authResult.ban).run();
+                } else if (authResult.isNetworkError && this.followUp < MAX_FOLLOW_UPS && !StringUtils.isBlank(url)) {
+                    // A network error says nothing about the session, so isSyncing stays set and
+                    // the check is repeated after a longer wait.
+                    scheduleFollowUp(context, url, this.followUp + 1);
                 } else {
                     if (UiUtils.isSessionInvalid(authResult.httpCode, authResult.code, authResult.success, authResult.isNetworkError, authResult.raw != null)) {
                         Handler handler = new Handler(Looper.getMainLooper());
